The top banner feels stiff to touch. While the user drags it, it does not move at all; it only vanishes once the finger has travelled 80 px upward. A short drag does nothing visible. The auto-dismiss countdown also keeps running while the user is holding the banner, so it can slide away from under the finger. And a dismissal that starts while the banner is still sliding in, or after it has moved, jumps back to the resting position first.

The banner should follow an upward drag and decide on release: slide out if dragged far enough, otherwise spring back. Holding it should pause the countdown, which resumes on release. Slide-out should always start from where the banner is.

Today the gesture handling lives entirely in onTouch. On ACTION_DOWN it stores the raw coordinates. On ACTION_MOVE it computes disY as the raw y minus downY and calls animDismiss as soon as disY drops below -80. Nothing else happens: the banner's translationY never changes while the finger moves, there is no ACTION_UP branch, and a drag that stops short of 80 px leaves no trace. The user gets no feedback that the banner can be swiped at all.

The countdown is independent of touch. startCountDown builds an intervalRange of getAutoSeconds() ticks with no initial delay, and its doOnNext consumer is empty. With three ticks they arrive at 0, 1 and 2 s, and doOnComplete calls animDismiss at about 2 s whether or not a finger is on the banner. So if someone touches the banner at 1.5 s to read it and holds, it starts sliding out at 2 s while they are still holding it.

The animations have a related problem. showView creates a local ObjectAnimator from -700 to 0 and never keeps it, and animDismiss always animates from 0 to -700. If a dismissal starts during the 600 ms slide-in, whether from the timer with a very short count or from a subclass calling animDismiss in a click handler, the two animators both drive translationY and fight until one ends. Once the banner can follow a drag, starting the slide-out at a hard-coded 0 would make it jump down to rest before leaving, which looks broken.

The fix I want is one interactive gesture. While a finger is down, the countdown pauses and the banner follows upward movement. On release, it slides out from where it is if the drag went past 80 px up. Otherwise it springs back to 0 and the countdown continues from where it stopped.

For the countdown I need to know how many ticks remain, so I keep a remainingTicks field. The constructor sets it from getAutoSeconds() before the first start, and the currently empty doOnNext consumer decrements it. Since that consumer runs after observeOn, the decrement happens on the main thread, the same thread as the touch events, so no synchronisation is needed. Pausing just disposes the subscription and nulls the field. Resuming builds a fresh intervalRange over remainingTicks. For that, startCountDown takes an initial delay.

Resuming with no delay would be wrong. With one tick left, intervalRange would emit at once and complete, so the banner would shoot away the instant the finger lifted. I therefore restart with a one-second initial delay, which keeps the banner up for at least one more second after release. The constructor path keeps an initial delay of 0 and the full count, so an untouched banner keeps exactly today's timing, and I leave the constructor's behaviour for odd getAutoSeconds() values alone. The resume path does guard remainingTicks reaching zero. The last tick and the completion are normally delivered together, but if a touch slips in between them, resuming should simply dismiss rather than build an empty range. It also refuses to start a second subscription when one is still alive, or when dismissal is already under way.

Take the three-tick case again, with a touch at 1.5 s and a release at 5 s. Under the present lines the slide-out begins at about 2 s, during the hold. Under the new lines the ticks at 0 and 1 s have brought remainingTicks to 1. The touch disposes the subscription, and the release restarts it with one tick after a one-second delay. That tick comes at about 6 s, the range completes, and only then does animDismiss run.

For the drag I considered keeping the mid-move trigger at -80 and only adding visual following. But then the banner would leave while the finger is still on it. The usual swipe-to-dismiss feel is to decide on release, so the 80 px threshold moves to ACTION_UP. I switch to getActionMasked so a second pointer does not turn into an unrecognised action code. On ACTION_MOVE the translation is the translation captured at touch-down plus the finger's offset, clamped with Math.min to at most 0, so a downward pull does not drag the banner below its resting place. Capturing the start translation matters when the user grabs the banner halfway through its slide-in. I cancel the slide-in there, and without that base value the banner would snap to the finger offset.

Take a drag from y = 300 to y = 250. Under the present code nothing happens. Under the new code the banner moves to -50, and on release it animates back to 0 over ANIM_DURATION / 3, which is 200 ms, and the countdown resumes. Now a drag from 300 to 210. Today animDismiss fires during the move at -90. With the new code the banner sits at -90 under the finger, and on release it slides out from -90 to -700. ACTION_CANCEL always springs back, because the parent took the gesture and no deliberate release happened.

To make every slide-out start from the current position, animDismiss now reads contentView.getTranslationY() as the start value. It also cancels the kept slide-in animator and any running spring-back before starting, which removes the fight between animators. Neither of those animators has listeners, so cancelling them has no side effects. The existing once-only guard on dismissing still prevents a second slide-out. The dismiss step still disposes whatever subscription exists at that moment, paused or not.

If a subclass calls animDismiss from a click handler while a drag is in progress, onTouch has to stop acting, or the release would spring the banner back over a running slide-out. I return early from onTouch once dismissing is set, still returning true as today. The three known subclasses call animDismiss and override getLayoutId, afterInject and getAutoSeconds. None of those signatures change, and the touch listener stays on the root view, so clickable children inside their layouts still get their clicks first.

Because contentView is set clickable false and the listener sits on it, the pause happens only when the touch reaches the banner background. A tap on a clickable child does not pause the timer, which I think is fine, since those taps usually lead straight to a dismissal.

Three comments become false and need fixing. The header says dragging up by more than 80 px dismisses the banner; it should say the banner follows the drag and decides on release. The countdown comment describes a fixed first tick at 0 s, so it has to mention the delayed resume as well. The onTouch comment gets the new flow, with the 300 to 210 example kept.

A test should pin down four things. The untouched timing is unchanged: three ticks, and the slide-out starts at about 2 s. A hold between ticks postpones dismissal until one second after release plus the remaining ticks. A release above -80 springs back to 0 and does not dismiss, while one below -80 dismisses and removes the view at the end of the animation. And dismissing during the slide-in starts the slide-out from the partial position, without ever returning to 0 first.

@@ -3,7 +3,9 @@
  * subclass to that window's decor view, so no overlay permission is needed. The constructor does
  * everything: it inflates and attaches the view, calls afterInject, slides the view down over 600
  * ms and starts a countdown based on getAutoSeconds. When the countdown ends, the banner slides up
- * and removes itself. Dragging up by more than 80 px dismisses it sooner. The abstract hooks run
+ * and removes itself. While touched, the countdown pauses and the banner follows upward drags; on
+ * release it slides out if dragged more than 80 px up, otherwise it springs back and the countdown
+ * resumes. Every slide-out starts from the banner's current position. The abstract hooks run
  * from the constructor, before any subclass constructor body.
  */
 package com.telritix.quabevo.common.widget;
@@ -41,6 +43,17 @@
      * slide-out.
      */
     private boolean dismissing;
+    /**
+     * Countdown ticks not yet emitted, so a countdown paused by a touch resumes where it stopped
+     * instead of starting over.
+     */
+    private long remainingTicks;
+    /**
+     * translationY when the finger went down, so a drag continues from where the banner was.
+     */
+    private float downTranslationY;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator snapBackAnimator;
     private View contentView;
     private ViewGroup decorView;
 
@@ -48,7 +61,8 @@
         curActivity = ActivityTracker.getInstance().getTopActivity();
         initNotifyView();
         showView();
-        startCountDown();
+        remainingTicks = getAutoSeconds();
+        startCountDown(0L);
     }
 
     private void initNotifyView() {
@@ -67,16 +81,19 @@
         afterInject(contentView);
     }
 
-    private void startCountDown() {
-        // intervalRange(0, n, 0, 1 s) emits n ticks, the first at once and then one per second,
-        // and completes right after the last. With n = 3, ticks come at 0, 1 and 2 s, and the
-        // slide-out starts at about 2 s. observeOn keeps animDismiss on the main thread.
-        disposable = io.reactivex.Flowable.intervalRange(0L, getAutoSeconds(), 0L, 1L, TimeUnit.SECONDS)
+    private void startCountDown(long initialDelay) {
+        // intervalRange(0, n, d, 1 s) emits n ticks, the first after d seconds and then one per
+        // second, and completes right after the last. The first run uses d = 0 and n =
+        // getAutoSeconds(): with n = 3, ticks come at 0, 1 and 2 s, and the slide-out starts at
+        // about 2 s. After a touch pauses it, it restarts with the ticks still left and d = 1, so
+        // the banner stays at least one more second after release. observeOn keeps animDismiss
+        // and the tick bookkeeping on the main thread.
+        disposable = io.reactivex.Flowable.intervalRange(0L, remainingTicks, initialDelay, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        remainingTicks--;
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -90,11 +107,29 @@
                 .subscribe();
     }
 
+    private void pauseCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (dismissing || disposable != null) {
+            return;
+        }
+        if (remainingTicks <= 0) {
+            animDismiss();
+            return;
+        }
+        startCountDown(1L);
+    }
+
     private void showView() {
         // Starts 700 px above its final place; a banner taller than that begins partly on screen.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", -700, 0);
-        oa.setDuration(ANIM_DURATION);
-        oa.start();
+        showAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -700, 0);
+        showAnimator.setDuration(ANIM_DURATION);
+        showAnimator.start();
     }
 
     protected void animDismiss() {
@@ -103,8 +138,12 @@
             return;
         }
         dismissing = true;
-
-        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", 0, -700);
+        cancelAnimator(showAnimator);
+        cancelAnimator(snapBackAnimator);
+
+        // Starts from wherever the banner is now, so a dragged or half slid-in banner moves on
+        // smoothly instead of jumping back to 0 first.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -700);
         oa.setDuration(ANIM_DURATION);
         oa.start();
         // Only onAnimationEnd does work: removing the view once the slide-out finishes.
@@ -154,6 +193,19 @@
         }
     }
 
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void snapBack() {
+        cancelAnimator(snapBackAnimator);
+        snapBackAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
+        snapBackAnimator.setDuration(ANIM_DURATION / 3);
+        snapBackAnimator.start();
+    }
+
     public abstract int getLayoutId();
     public abstract void afterInject(View contentView);
     public abstract int getAutoSeconds();
@@ -163,21 +215,40 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Uses raw screen coordinates measured from the touch-down point. For example, down at y =
-        // 300 and move to y = 210 gives -90, which is below -80, so the banner dismisses.
-        // Returning true consumes every touch, which keeps MOVE events coming.
-        switch (event.getAction()) {
+        // Uses raw screen coordinates measured from the touch-down point. While a finger is down
+        // the countdown is paused and the banner follows upward drags (it never moves below its
+        // resting place). On release, a drag of more than 80 px up, e.g. down at y = 300 and up at
+        // y = 210 giving -90, slides it out from where it is; a shorter drag or a cancel springs
+        // it back and resumes the countdown. Returning true consumes every touch, which keeps
+        // MOVE events coming.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                cancelAnimator(showAnimator);
+                cancelAnimator(snapBackAnimator);
+                downTranslationY = contentView.getTranslationY();
+                pauseCountDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getRawY();
 
                 int disY = y - downY;
 
-                if (disY < -80) {
+                contentView.setTranslationY(Math.min(0f, downTranslationY + disY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int upDisY = (int) event.getRawY() - downY;
+
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && upDisY < -80) {
                     animDismiss();
+                } else {
+                    snapBack();
+                    resumeCountDown();
                 }
                 break;
         }
